The numeric picker in settings only offers a bare slider that moves in units of one. For wide ranges this is awkward: landing on an exact number with a finger on a narrow bar is fiddly, and there is no way to declare that a setting only makes sense in coarser increments (every 5 seconds, say). The preference should accept an optional step size from its XML, snap to it, and always let the top of the range be reached. It should also offer small decrease and increase controls beside the bar that move one step at a time. Existing preferences without a step must behave exactly as today.

Today the preference reads its range from the XML: android:max (default 100) and a min from the widgets namespace (default 0), with max pushed up to min if it is smaller. The dialog builds a vertical layout holding the message view, a large centred value label and a SeekBar whose max is set to max - min. Progress and value are tied one to one: onBindDialogView sets the progress to value - min, onProgressChanged shows progress + min, and onDialogClosed offers progress + min to the change listener as a String before storing it through setValue, which clamps to the range, persists the String and calls notifyChanged.

That design has two gaps that belong to this widget and nothing else. First, granularity is fixed at one. A setting like a timeout with a range of 0 to 300 gets 301 positions on a bar only a few centimetres wide, and many of those values are meaningless to the user. Second, even when the range is small, there is no precise way to adjust: the only input is dragging, so hitting 37 instead of 36 or 38 depends on luck. Both problems are about how a number gets picked, so I want to address them together as stepped picking: the bar snaps to steps, and two small buttons nudge the bar one step down or up.

For configuration I follow the pattern already used for min: a new attribute step in the same widgets namespace, read with getAttributeIntValue and defaulting to 1. Anything below 1 is forced to 1, just as max is forced up to min, so a bad XML value can never produce a division by zero or a negative step. Because the default is 1, every preference declared today keeps exactly its current behaviour, which matters since their persisted Strings are read back elsewhere with getString and parsed.

The core of the change is replacing the implicit "progress + min" arithmetic with three small private helpers. One gives the number of bar positions above the first: (max - min + step - 1) / step, that is the range divided by the step, rounded up. Another converts a progress position to a value: min + progress * step, capped at max. The third converts a value back to the nearest position: (v - min + step / 2) / step, capped at the step count. Every place that currently adds or subtracts min goes through these instead: the SeekBar max in onCreateDialogView, the initial progress in onBindDialogView, the label in onProgressChanged and the new value in onDialogClosed.

Rounding the step count up rather than down is deliberate. If max - min is not a multiple of step, rounding down would make max unreachable, which would surprise anyone who wrote android:max="60" and expects to be able to pick 60. With rounding up, the last position maps to min + count * step, which overshoots, and the cap in the progress-to-value helper pulls it back to max. So the sequence is regular steps from min, with a shorter last step to max.

A concrete example with min 1, max 60, step 5: the step count is (59 + 4) / 5 = 12, so the bar has positions 0 to 12. Position 0 is 1, position 1 is 6, position 11 is 56, and position 12 would be 61 but is capped to 60. Today the same preference (ignoring the step attribute, which is not read) gives a bar max of 59 and shows progress + 1, so positions 0 to 59 map to 1 to 60 one by one.

With the default step of 1 the helpers reduce to the old arithmetic: the count is (max - min + 0) / 1 = max - min, the value is min + progress (never above max because progress cannot exceed the count), and the position is (v - min + 0) / 1 = v - min. For min 0, max 100 and a stored "42" the bar gets max 100, progress 42 and the label shows 42, exactly as now.

setValue needs to snap as well as clamp, otherwise a default value or an older persisted value that is not on a step would be shown unsnapped on the label when the dialog opens while the bar sits on the snapped position. So setValue clamps to the range as before and then runs the result through value-to-position and back. For the example range, a stored "58" gives (57 + 2) / 5 = 11, which is 56; "59" gives (58 + 2) / 5 = 12, which is capped to 60. The snapped value is what gets persisted. With step 1 the round trip is the identity, so nothing changes for existing data.

Exact ties round up because of the step / 2 offset with integer division; with an even step like 4 and a value exactly between two steps, the higher one wins. That is fine and predictable, and a test should pin it down along with the cap at max.

For the buttons I considered making the class implement View.OnClickListener, but that would widen the public type only to distinguish two views by identity. A small private factory that builds a Button with a label and a direction, whose click listener calls seekBar.setProgress(seekBar.getProgress() + direction), keeps the logic local. The factory needs the android.widget.Button import. SeekBar.setProgress already clamps to 0 and its max, so pressing minus at the bottom or plus at the top is harmless. A programmatic setProgress still calls onProgressChanged (with fromUser false), so the label updates through the existing listener and I do not need a second path for it.

To make the limits visible, a helper enables the minus button only when progress is above 0 and the plus button only when it is below the bar's max. It is called from onProgressChanged, so dragging and clicking both keep the buttons right, and from onBindDialogView after the initial progress is set. That second call matters because onBindDialogView sets the progress with the listener detached, so onProgressChanged does not run for the initial value.

Layout-wise, the bar moves into a horizontal row between the two buttons, with a layout weight of 1 and zero width so it takes whatever space the buttons leave. The row itself is added to the vertical layout with MATCH_PARENT width, like the bar was before. The message view and the value label stay where they are. The button fields are kept next to seekBar and valueText so the enable helper can reach them; it guards against them being null the same way onDialogClosed already guards seekBar.

The change listener contract does not change: it still receives the new value as a String before storing, and the value it receives is always a reachable, snapped number within the range. The header comment is currently accurate but would become incomplete: it lists android:max and min as the only range attributes and describes only the bar. I will add step to the description and the example, and mention the one-step buttons, so readers of the XML know what is available.

A test should check, for step 1, that bar max, initial progress and stored values are identical to the current ones; for min 1, max 60, step 5, that the bar max is 12, that position 12 yields 60, that stored 58 and 59 become 56 and 60, that step 0 or negative falls back to 1, and that the buttons are disabled at the ends of the range.

@@ -3,12 +3,14 @@
  * under the finger. The dialog message (setDialogMessage) is shown above the bar.
  *
  * The value is stored as a String, because every numeric setting of the app is read back with
- * getString and parsed. The range comes from the preference XML: android:max (default 100) and
- * min from the widgets namespace (default 0), for example
+ * getString and parsed. The range comes from the preference XML: android:max (default 100),
+ * min (default 0) and step (default 1) from the widgets namespace. The bar moves in steps counted
+ * from min; the last step may be shorter so that max is always reachable. Buttons beside the bar
+ * move it one step down or up, for example
  *
  *   <PreferenceScreen xmlns:widgets="http://hu.kz.domremote2/widgets" ...>
  *       <hu.kz.domremote2.widgets.SeekBarPreference android:key="..." android:defaultValue="10"
- *           android:max="60" widgets:min="1" />
+ *           android:max="60" widgets:min="1" widgets:step="5" />
  *
  * A change is offered to the change listener (as a String) before it is stored.
  */
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,19 +38,26 @@
 
 	private int min = 0;
 	private int max = 100;
+	private int step = 1;
 	private int value = 0;
 
 	private SeekBar seekBar;
 	private TextView valueText;
+	private Button minusButton;
+	private Button plusButton;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (attrs != null) {
 			max = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
 			min = attrs.getAttributeIntValue(WIDGETS_NS, "min", 0);
+			step = attrs.getAttributeIntValue(WIDGETS_NS, "step", 1);
 		}
 		if (max < min) {
 			max = min;
+		}
+		if (step < 1) {
+			step = 1;
 		}
 		value = min;
 	}
@@ -72,11 +82,45 @@
 		valueText.setPadding(0, pad / 2, 0, pad / 2);
 		layout.addView(valueText);
 
+		LinearLayout row = new LinearLayout(ctx);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		minusButton = createStepButton(ctx, "-", -1);
+		row.addView(minusButton);
+
 		seekBar = new SeekBar(ctx);
-		seekBar.setMax(max - min);
-		layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		seekBar.setMax(stepCount());
+		row.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		plusButton = createStepButton(ctx, "+", 1);
+		row.addView(plusButton);
+
+		layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		return layout;
+	}
+
+	private Button createStepButton(Context ctx, String label, final int direction) {
+		Button button = new Button(ctx);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// SeekBar clamps the progress to its own range; onProgressChanged updates the label.
+				seekBar.setProgress(seekBar.getProgress() + direction);
+			}
+		});
+		return button;
+	}
+
+	private void updateStepButtons() {
+		if (minusButton != null) {
+			minusButton.setEnabled(seekBar.getProgress() > 0);
+		}
+		if (plusButton != null) {
+			plusButton.setEnabled(seekBar.getProgress() < seekBar.getMax());
+		}
 	}
 
 	@Override
@@ -87,8 +131,9 @@
 			message.setVisibility(View.GONE);
 		}
 		seekBar.setOnSeekBarChangeListener(null);
-		seekBar.setProgress(value - min);
+		seekBar.setProgress(valueToProgress(value));
 		valueText.setText(String.valueOf(value));
+		updateStepButtons();
 		seekBar.setOnSeekBarChangeListener(this);
 	}
 
@@ -96,7 +141,7 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult && seekBar != null) {
-			int newValue = seekBar.getProgress() + min;
+			int newValue = progressToValue(seekBar.getProgress());
 			if (callChangeListener(String.valueOf(newValue))) {
 				setValue(newValue);
 			}
@@ -120,7 +165,8 @@
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-		valueText.setText(String.valueOf(progress + min));
+		valueText.setText(String.valueOf(progressToValue(progress)));
+		updateStepButtons();
 	}
 
 	@Override
@@ -132,9 +178,23 @@
 	}
 
 	private void setValue(int newValue) {
-		value = Math.max(min, Math.min(max, newValue));
+		// Clamp to the range, then snap to the nearest reachable step.
+		value = progressToValue(valueToProgress(Math.max(min, Math.min(max, newValue))));
 		persistString(String.valueOf(value));
 		notifyChanged();
+	}
+
+	/** Number of SeekBar positions above the first; the last one always stands for max. */
+	private int stepCount() {
+		return (max - min + step - 1) / step;
+	}
+
+	private int progressToValue(int progress) {
+		return Math.min(max, min + progress * step);
+	}
+
+	private int valueToProgress(int v) {
+		return Math.min(stepCount(), (v - min + step / 2) / step);
 	}
 
 	private int parse(String s) {
